Per-country remote parameters only half work. If the country-specific value of an integer parameter is mistyped, the reader gets the hard-coded default, even when the plain parameter holds a perfectly good number. One console typo therefore switches off the worldwide setting for that country. Text parameters cannot be varied by country at all, and values beyond the Int range cannot be read intact, by country or otherwise.

An unusable country value should give way to the plain one. Text and 64-bit values should be readable by country, and 64-bit values also without it. Existing calls should otherwise return what they return now.

getBooleanByCountry and getIntByCountry carry the same lookup twice. Each builds the suffixed key from AppInfo.getCountryCode, reads it with getString, and reads the plain key only when the suffixed value is empty. Whichever string is chosen is then parsed, and defaultValue survives if nothing usable comes out.

The weakness lies in the order of those steps. The choice between the two strings is made on emptiness alone, before anybody knows whether the chosen string parses. In getIntByCountry a non-empty country value wins the choice, Integer.parseInt throws on it, the catch swallows the exception, and the method returns defaultValue. The plain key is never consulted on that path.

Take a key "hours" on a device whose country code is "de", with "hours_de" set to "1.5", "hours" set to "6", and a caller default of 24. Under the present lines valStr becomes "1.5", parseInt throws, and the result is 24. The answer somebody configuring this would expect is 6, because the worldwide value is valid and only the override is broken. Under the new lines "1.5" is rejected, the loop moves on to "hours", and the result is 6.

When the override is good, nothing moves. With "hours_de" at "48" and "hours" at "6", the present lines return 48, and the new ones return 48 from the first candidate without reading the plain key. When both strings are empty, or when both fail to parse, defaultValue comes back in either version.

The second gap is in the types on offer. getString says itself that it does no country lookup, and there is no by-country counterpart for text. This matters in practice, because getAdUnitId in AdUnits.kt already receives a Context and then calls getString with only the key, so a country-specific ad unit would have nowhere to come from. I leave that caller alone, since switching it is a separate decision about which parameters should vary.

The third gap is width. getInt takes Firebase's Long and keeps the low 32 bits, so 4294967297 reads as 1, while getIntByCountry rejects the same number because parseInt throws. Neither gives the caller the real value. I do not want to change getInt, because its truncation is documented and callers may depend on its result type, so a separate Long getter beside it is the compatible answer.

Adding text and Long variants by copying the existing body would leave four copies of the lookup, each with the same ordering mistake to correct. I therefore put the lookup into one private generic function, resolveByCountry, which takes the key, the default and a parse function. It walks the suffixed key and then the plain key, skips empty strings, and returns the first value that parse accepts. Each public getter is then reduced to its parser.

For rejection I let parse throw NumberFormatException and catch it inside the loop. A parser returning null would also work, but then the Int and Long getters would each need their own try block or toIntOrNull. Keeping Integer.parseInt means that exactly the same strings are accepted as integers as before, so " 12" and "1.5" are still refused. I narrow the catch from Exception to NumberFormatException, since that is the only exception these parsers throw for a non-null string, and anything else would be a programming error worth seeing.

Booleans need care, because it is tempting to make them stricter at the same time. Kotlin's toBoolean never throws, so a country value of "1" or "yes" is accepted and reads as false, exactly as now. Treating such values as invalid would change what getBooleanByCountry returns for any non-boolean string, and the existing test expects false for the "max" key even with a default of true. I keep the parser as it is and state in the comment that an odd boolean override does not fall through.

For text there is nothing to reject, so the parser returns the string unchanged and the first non-empty value wins. One limit remains: Firebase's getString returns an empty string for a missing key, so an override deliberately set to empty looks the same as no override. It cannot blank out a worldwide text. Telling the two apart would need more than getString reports, and it would give emptiness a different meaning here than in the other getters, so I document the limit instead.

The defaults deserve a thought as well. getString also returns values installed as in-app defaults, so the plain key may yield a bundled value when nothing is set remotely. A broken override can now land on that bundled value rather than on the caller's defaultValue. I think that is right, since it is what a device without any override already gets. For the same reason the earn-points dialog, which passes defaultHours for removeAdPeriodHour, only sees a different number if an unusable country value exists for that key.

The suffix convention itself stays exactly as it is, key plus "_" plus the country code, because parameters already stored remotely depend on it. I keep the same concatenation and do not change the letter case of the code. Since more getters now follow the convention, the companion comment should warn that a new parameter name must not coincide with an existing name plus a country suffix. The comment at the top of the file should also describe how unparsable values are passed over.

Cost is not a concern. Every candidate goes through getString on the same helper, so the Firebase setup happens on first use just as it does today. The plain key is read only if the suffixed one is empty or rejected, which adds one extra lookup solely on the path that used to give up.

The most important test sets a malformed country integer beside a valid plain one and expects the plain number, because the present code fails exactly there. Next to it I want both values malformed giving the default, and a boolean override of "1" giving false although the plain value is "true". For the new getters, a text override should beat the plain text, an empty override should yield the plain text, and 4294967297 should come back whole from both Long getters. The existing assertions on "hours", "max" and "missing" should stay as they are.

@@ -6,7 +6,8 @@
  * fetch-and-activate. None of these asynchronous calls is awaited, so early reads can return
  * defaults or previously activated values. Plain getters return Firebase's parsed value, while the
  * by-country getters first try a key suffixed with the device's country code, then the plain key,
- * then the caller's default.
+ * then the caller's default. A value that cannot be parsed as the requested type is passed over in
+ * that same order, so a mistyped country value gives way to the plain key.
  */
 package remoteconfig
 
@@ -25,7 +26,9 @@
     /**
      * Each string here is the exact parameter name sent to Firebase, so changing one changes which
      * remote value is read; a name that exists neither remotely nor in RemoteDefaults reads as
-     * false, 0 or an empty string.
+     * false, 0 or an empty string. The by-country getters also read a name with "_" and the
+     * device's country code appended, so a new name must not equal an existing name plus such a
+     * suffix.
      */
     companion object {
 
@@ -279,35 +282,49 @@
         initRemoteConfig()
     }
 
-    // A country-specific value ("<key>_<country>") takes precedence over the plain key
-    fun getBooleanByCountry(context: Context, key: String, defaultValue: Boolean): Boolean {
+    /**
+     * The lookup shared by all by-country getters. A country-specific value ("<key>_<country>")
+     * takes precedence over the plain key, and the first non-empty value that parse accepts is
+     * returned. parse rejects a value by throwing NumberFormatException; defaultValue is returned
+     * when neither key holds an acceptable value.
+     */
+    private fun <T> resolveByCountry(
+        context: Context,
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T
+    ): T {
         // Example: for key "alarm_enabled", with AppInfo returning "de", this first reads
-        // "alarm_enabled_de". Only if that is empty does it read "alarm_enabled", and only if that
-        // is empty too does the caller's default survive.
-        var defaultValue = defaultValue
-        val countryCode = AppInfo.getCountryCode(context)
-        val countryCodeVal = initRemoteConfig()?.getString(key + "_" + countryCode) ?: ""
-        var valStr = ""
-        // An empty string is how Firebase's getString reports a missing key, so emptiness is the
-        // test for whether an override exists.
-        if (countryCodeVal.isNotEmpty()) {
-            valStr = countryCodeVal
-        } else {
-            valStr = initRemoteConfig()?.getString(key) ?: ""
-        }
-        if (valStr.isNotEmpty()) {
-            try {
-                // Kotlin's toBoolean returns true only for "true" in any letter case and false for
-                // everything else without throwing, so a non-empty value such as "1" or "yes"
-                // yields false rather than the default.
-                defaultValue = valStr.toBoolean()
-            } catch (ignore: Exception) {
+        // "alarm_enabled_de". Only if that is empty or rejected does it read "alarm_enabled", and
+        // only if that is unusable too does the caller's default survive.
+        val countryKey = key + "_" + AppInfo.getCountryCode(context)
+        for (candidate in listOf(countryKey, key)) {
+            val valStr = getString(candidate)
+            // An empty string is how Firebase's getString reports a missing key, so emptiness is
+            // the test for whether a value exists.
+            if (valStr.isNotEmpty()) {
+                try {
+                    return parse(valStr)
+                } catch (ignore: NumberFormatException) {
+                    // Not usable as the requested type, so the next candidate gets its turn.
+                }
             }
         }
         return defaultValue
     }
 
     /**
+     * Any non-empty country value decides the result here, because no string is rejected as a
+     * boolean.
+     */
+    fun getBooleanByCountry(context: Context, key: String, defaultValue: Boolean): Boolean {
+        // Kotlin's toBoolean returns true only for "true" in any letter case and false for
+        // everything else without throwing, so a non-empty value such as "1" or "yes" yields false
+        // rather than the plain key's value or the default.
+        return resolveByCountry(context, key, defaultValue) { it.toBoolean() }
+    }
+
+    /**
      * Uses Firebase's own boolean parsing, which also accepts spellings such as "1" and "yes" as
      * true. The same stored value can therefore read true here and false in getBooleanByCountry.
      * There is no country lookup.
@@ -317,44 +334,53 @@
     }
 
     /**
-     * Resolves the value the same way as getBooleanByCountry: country-suffixed key first, then the
-     * plain key, then defaultValue.
+     * Tries the country-suffixed key first, then the plain key, then defaultValue. A country value
+     * that is not an Int is skipped in favour of the plain key.
      */
     fun getIntByCountry(context: Context, key: String, defaultValue: Int): Int {
-        var defaultValue = defaultValue
-        val countryCode = AppInfo.getCountryCode(context)
-        val countryCodeVal = initRemoteConfig()?.getString(key + "_" + countryCode) ?: ""
-
-        var valStr = ""
-        if (countryCodeVal.isNotEmpty()) {
-            valStr = countryCodeVal
-        } else {
-            valStr = initRemoteConfig()?.getString(key) ?: ""
-        }
-        if (valStr.isNotEmpty()) {
-            try {
-                // parseInt accepts only a plain decimal integer. Values such as " 12", "1.5" or
-                // numbers outside the Int range throw, and the catch keeps defaultValue.
-                defaultValue = Integer.parseInt(valStr)
-            } catch (ignore: Exception) {
-            }
-        }
-        return defaultValue
+        // parseInt accepts only a plain decimal integer. Values such as " 12", "1.5" or numbers
+        // outside the Int range throw, which makes resolveByCountry move on.
+        return resolveByCountry(context, key, defaultValue) { Integer.parseInt(it) }
+    }
+
+    /**
+     * Same lookup as getIntByCountry, for values that may exceed the Int range, such as
+     * timestamps or long durations in milliseconds.
+     */
+    fun getLongByCountry(context: Context, key: String, defaultValue: Long): Long {
+        return resolveByCountry(context, key, defaultValue) { it.toLong() }
     }
 
     /**
      * Firebase returns 0 for a missing or non-numeric value. toInt keeps only the low 32 bits, so
-     * 4294967297 becomes 1.
+     * 4294967297 becomes 1. getLong returns such values whole.
      */
     fun getInt(key: String): Int {
         return initRemoteConfig()?.getLong(key)?.toInt() ?: 0
     }
 
     /**
-     * Returns an empty string for a missing key. There is no country lookup here, unlike the
-     * ByCountry getters.
+     * Firebase's own Long value, which is 0 for a missing or non-numeric value. There is no country
+     * lookup; getLongByCountry does that.
+     */
+    fun getLong(key: String): Long {
+        return initRemoteConfig()?.getLong(key) ?: 0L
+    }
+
+    /**
+     * Returns an empty string for a missing key. There is no country lookup here;
+     * getStringByCountry does that.
      */
     fun getString(key: String): String {
         return initRemoteConfig()?.getString(key) ?: ""
     }
+
+    /**
+     * Returns the country-specific text if there is one, then the plain key's text, then
+     * defaultValue. An empty country value looks the same as a missing one, so it cannot be used to
+     * blank out the plain text for a single country.
+     */
+    fun getStringByCountry(context: Context, key: String, defaultValue: String): String {
+        return resolveByCountry(context, key, defaultValue) { it }
+    }
 }
